Filtering runs currently means hand-assembling a raw query string and passing it in unchanged. A value with a space, "&", "#" or a non-ASCII character either makes the request fail with an IllegalArgumentException or silently changes which filters the server sees. Callers need a way to pass filters as name/value pairs and get a correctly encoded request. Optional filters with no value should simply be left out.

Today `getRuns(String query)` appends "?" and the query exactly as it is given, then runs the result through `URI.create`. The raw-query contract is stated on the method and is fine for literals such as "suiteName=Smoke". It becomes fragile as soon as a value comes from test data. `EmailReport` builds its query with `String.format("groupId=%s&%s", ...)` from configurable values, so whatever those contain goes straight into the URL. Take the query "suiteName=Smoke Tests". It contains a space, which is illegal in a URI, so `URI.create` throws `IllegalArgumentException` before any request is made. A value like "R&D" is worse because nothing fails. The server receives "team=R" plus a stray "D" parameter, and the filter quietly means something else.

I won't change the existing `getRuns(String)`. Its documented behaviour is to take the query verbatim, and callers already rely on that, including ones that pass a pre-built filter fragment from configuration. Encoding inside that method would double-encode any query that is already escaped. Instead I add an overload that takes a `Map<String, String>` of parameters. It encodes each key and each value with `URLEncoder` as UTF-8, joins the pairs with "&" using a `StringJoiner`, and delegates to the string version. That way the URL building, logging, HTTP call and JSON mapping stay in one place. I use the `String` charset-name form of `URLEncoder.encode`. Its `UnsupportedEncodingException` is an `IOException`, so it fits the method's existing `throws IOException` and needs no new error handling.

Entries whose value is null are skipped. This lets a caller put optional filters in the map without branching. Pairs are emitted in the map's iteration order, so a `LinkedHashMap` gives a predictable URL, which matters for the logged URI and for tests. An empty map, or one with only null values, produces "<base>/api/runs?". That is exactly what `getRuns("")` produces today. Calling `getRuns(null)` with a bare null literal would now be ambiguous at compile time. Existing callers pass string literals or `String.format` results, so they still resolve to the string overload unchanged.

With the new method, a map of suiteName to "Smoke Tests" and status to "failed" yields "<base>/api/runs?suiteName=Smoke+Tests&status=failed". The "+" stands for the space in form-encoded query values. A map of team to "R&D" yields "team=R%26D", which keeps the ampersand inside the value instead of splitting the parameter.

A test should check that encoding happens on both keys and values, that the order follows the map, and that null values are dropped. Stubbing the HTTP layer would be heavy, so the simplest check is probably to compare the logged or requested URI against the expected string for those examples. The new imports needed are `URLEncoder`, `Map` and `StringJoiner`. Nothing else in the class has to change.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Builds the query from the given parameters in the map's iteration order, encoding every
+     * key and value as UTF-8 form data, e.g. {suiteName=Smoke Tests, status=failed} gives
+     * "<base>/api/runs?suiteName=Smoke+Tests&status=failed". Entries with a null value are left
+     * out, so optional filters can be passed as null.
+     */
+    public TestAnalyticsRuns getRuns(Map<String, String> params) throws IOException {
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.add(URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return getRuns(query.toString());
+    }
+
+    /**
      * Returns the field if it is already set. Otherwise it scans the comma-separated
      * storage.names.rest list, and each enabled storage overwrites the previous choice, so the
      * last enabled one wins, e.g. with "a,b" and both enabled, b's endpoint is used. Every "/api"
